Unity calls TakePhoto with an aspect ratio and a cut flag, but the crop this activity starts after a picture is picked ignores both. It always asks for a 1:1 square at 900x900, and it always crops, even when Unity passed a cut of 0. Screens that want a wide banner or a tall portrait get a square image, and a screen that wants the picture as picked cannot get it. The crop should follow the requested ratio, with its longer side kept at 900. A cut of 0 should save the picked picture directly and report it to Unity.

TakePhoto takes aspectx, aspecty and cut. It remembers the object name, the reply method and the file name in fields, and it passes the three numbers only as extras to WebViewActivity. When a picture result later arrives under eResult_Picture, onActivityResult copies the picked content to m_ImageFileName at the external storage root and always hands that copy to __PictureScaleHandle. That method hard-codes aspectX and aspectY to 1 and outputX and outputY to 900. So the numbers Unity gave never reach the crop that this activity starts, and nothing here ever skips the crop.

My fix is to keep the ratio and the cut flag next to the other photo state. That state already lives in fields between TakePhoto and onActivityResult, as the object name and file name do. I am adding m_AspectX, m_AspectY and m_Cut. TakePhoto sets them from its arguments. The defaults are 1, 1 and true, so a result that arrives without TakePhoto having run behaves exactly as it does today, with a 1:1 crop at 900x900. I am also naming the 900 as CROP_MAX_SIZE, because it stops being a plain pair of literals and becomes the bound for the longer side.

Inputs need checking. A zero or negative side would hand the crop activity an invalid ratio. So TakePhoto replaces any side that is not positive with 1. I read cut as a switch: 0 means no crop and anything else means crop. How WebViewActivity reads its own "cut" extra still has to be checked, but a zero-means-off reading is the natural one for an int flag. Apart from the three assignments, TakePhoto behaves as before. Its signature stays the same, so the subclass and Unity's calls through it are unaffected.

For the crop size, I keep the longer side at CROP_MAX_SIZE and scale the other side by the ratio. When the two sides are equal, both stay at 900, which preserves today's square. I do the multiplication in long before the division, because CROP_MAX_SIZE times a very large aspect value could overflow an int. I clamp the short side to at least 1, so a ratio like 1000 to 1 gives 900x1 rather than a zero-height request.

Here is an example. TakePhoto("Avatar", 16, 9, 1) today produces an intent with aspectX 1, aspectY 1 and output 900x900. With the new lines it carries aspectX 16 and aspectY 9, with outputX 900 and outputY 900*9/16 = 506 after integer division. A call with 3 and 4 gives outputX 675 and outputY 900. A call with 0 and 5 becomes a 1:5 ratio, which gives outputX 180 and outputY 900.

When m_Cut is off, the picture branch calls a new __SaveUncropped instead of __PictureScaleHandle, passing the copied file. That method decodes the copy with BitmapFactory.decodeFile, writes it through the existing __SavePicture, and then sends eResult_Success to m_UnityObjectName and m_UnityFuncName. This is the same reply the crop path sends after a successful save. The uncropped call happens inside the existing try, so the failure path comes for free. If the file does not decode, I throw an IOException. If __SavePicture cannot open its output, it already rethrows its FileNotFoundException, which is an IOException. Either way the catch sets bIsPhotoHandle, and Unity receives eResult_Failed once. Unity never receives a success followed by a failure, because the success message is sent only after the save returns.

I considered a second route: launch the crop anyway with "crop" set to "false". Crop activities vary in how they treat that extra, and some would still show the crop UI. It would also keep the round trip through cropTempFile and the eResult_Success request code. Saving directly avoids a needless activity and keeps cropTempFile empty, so a later eResult_Success result finds no pending crop, just as it does today.

I also considered reusing the crop result block to decode and save. That block is keyed on the crop's request code and on cropTempFile, and it deletes the temp file afterwards. Pointing it at the copied picture would mean either deleting the picked copy or adding special cases to a block that works. A small helper that reuses __SavePicture is clearer.

Without a crop, the saved PNG has the picked picture's own pixel size, not the 900-pixel bound. That is what "no crop" should mean. The bitmap is held in memory only as long as the crop path already holds its decoded result.

Several comments become false and need mending. The class comment says a picked image is sent to a crop activity, and now that happens only when a crop is wanted. The comment in the picture branch says the copy is handed to the crop activity. The __PictureScaleHandle doc names a fixed 1:1 square at 900x900. I rewrite each of these to describe the ratio and the direct save. The comment in TakePhoto gains a line with a worked example of the ratio, in the same style as the existing "Avatar" example.

The rest of the flow for a picture result stays as it is. No other result codes change. The MKey branches and the 4097 handling are untouched, and the message texts sent to Unity remain the existing ENUM_RESULT strings. Nothing stored or sent to a server changes format.

A test should fix several behaviours. The crop intent's aspectX, aspectY, outputX and outputY should be 1, 1, 900 and 900 by default. For a 16:9 request they should be 16, 9, 900 and 506, and for 3:4 they should be 3, 4, 675 and 900. A non-positive side should fall back to 1. With cut 0, no crop intent should be started, the PNG should appear under the app's files folder, and eResult_Success should be sent. An undecodable copy with cut 0 should produce exactly one eResult_Failed.

@@ -2,7 +2,8 @@
  * Unity host activity that starts the push service and exposes methods Unity calls: local alarms,
  * the push device id, MKey login by a direct intent or through MKeySDK, photo picking via
  * WebViewActivity, and a package signature hash. onActivityResult sorts results by request code. A
- * picked image is copied to external storage and sent to a crop activity. The crop's output is
+ * picked image is copied to external storage and sent to a crop activity shaped by the aspect
+ * ratio TakePhoto received, or saved directly when TakePhoto asked for no crop. The crop's output is
  * decoded, saved as PNG and reported. A direct MKey result is sent as "code|info", and 4097 goes
  * to the MKeySDK helper. Photo state lives in fields between these calls, and results reach Unity
  * through UnitySendMessage.
@@ -46,6 +47,17 @@
     private String m_UnityObjectName;
     private String m_ImageFileName;
     /**
+     * Crop ratio and crop switch from the last TakePhoto call. The defaults keep the 1:1 crop for
+     * results that arrive before TakePhoto has run.
+     */
+    private int m_AspectX = 1;
+    private int m_AspectY = 1;
+    private boolean m_Cut = true;
+    /**
+     * Longest side, in pixels, of the image the crop activity is asked to produce.
+     */
+    private static final int CROP_MAX_SIZE = 900;
+    /**
      * An empty string means no crop is pending. __PictureScaleHandle sets it, and it is cleared
      * once a decoded crop has been reported.
      */
@@ -192,14 +204,18 @@
                 Uri uri = data.getData();
                 if (uri != null) {
                     // The picked content is copied to m_ImageFileName at the external storage
-                    // root, and that copy is handed to the crop activity. A null uri is only
-                    // logged, and nothing is sent to Unity for it.
+                    // root, and that copy is handed to the crop activity, or saved and reported
+                    // at once when m_Cut is off. A null uri is only logged, and nothing is sent
+                    // to Unity for it.
                     try (InputStream in = getContentResolver().openInputStream(uri)) {
                         File output = new File(Environment.getExternalStorageDirectory(), m_ImageFileName);
                         try (FileOutputStream out = new FileOutputStream(output)) {
                             copyStream(in, out);
                         }
-                        __PictureScaleHandle(Uri.fromFile(output));
+                        if (m_Cut)
+                            __PictureScaleHandle(Uri.fromFile(output));
+                        else
+                            __SaveUncropped(output);
                     } catch(Exception e) {
                         // Reported to Unity as eResult_Failed below.
                         bIsPhotoHandle = true;
@@ -304,6 +320,19 @@
     }
 
     /**
+     * Decodes the copied picture and saves it as the PNG without cropping, then reports
+     * eResult_Success. A file that does not decode, or a save that fails, throws so the caller
+     * reports eResult_Failed instead.
+     */
+    private void __SaveUncropped(File picture) throws IOException {
+        Bitmap photo = BitmapFactory.decodeFile(picture.getPath());
+        if (photo == null)
+            throw new IOException("picture could not be decoded: " + picture.getPath());
+        __SavePicture(photo);
+        UnityPlayer.UnitySendMessage(m_UnityObjectName, m_UnityFuncName, CommonUtil.ENUM_RESULT.eResult_Success.toString());
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1, and closes neither stream; the
      * try-with-resources blocks in onActivityResult close them.
      */
@@ -317,18 +346,25 @@
     }
 
     /**
-     * Asks a crop activity for a 1:1 square scaled to 900x900 and written as JPEG to tempCrop.jpg
-     * at the external storage root. The path is stored in cropTempFile before launch so the result
-     * handler can find the file.
+     * Asks a crop activity for an m_AspectX:m_AspectY region, scaled so its longer side is
+     * CROP_MAX_SIZE and the other follows the ratio (at least 1 pixel), and written as JPEG to
+     * tempCrop.jpg at the external storage root. Equal sides give a 900x900 square. The path is
+     * stored in cropTempFile before launch so the result handler can find the file.
      */
     private void __PictureScaleHandle(Uri uri) {
+        int outputX = CROP_MAX_SIZE;
+        int outputY = CROP_MAX_SIZE;
+        if (m_AspectX > m_AspectY)
+            outputY = (int) Math.max(1, (long) CROP_MAX_SIZE * m_AspectY / m_AspectX);
+        else if (m_AspectY > m_AspectX)
+            outputX = (int) Math.max(1, (long) CROP_MAX_SIZE * m_AspectX / m_AspectY);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 900);
-        intent.putExtra("outputY", 900);
+        intent.putExtra("aspectX", m_AspectX);
+        intent.putExtra("aspectY", m_AspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
 
@@ -365,6 +401,12 @@
         // For example, objectname "Avatar" gives the file "Avatar.png" and replies to Avatar's
         // Message method.
         m_ImageFileName = objectname + ".png";
+        // The local crop follows the same ratio; a non-positive side falls back to 1 so the crop
+        // stays a valid ratio, and cut 0 skips the crop entirely. For example, 16 and 9 ask for a
+        // 900x506 crop.
+        m_AspectX = aspectx > 0 ? aspectx : 1;
+        m_AspectY = aspecty > 0 ? aspecty : 1;
+        m_Cut = cut != 0;
         // WebViewActivity is started without a request code, so its own result never reaches
         // onActivityResult here.
         Intent intent = new Intent(mContext, WebViewActivity.class);
